The do-nothing client is all or nothing. A host that wants to react to a single login event, or to plug in a single third-party login, cannot reuse the inert listener or the inert login hooks, so it has to write out every method of the whole interface itself. Let a host give the do-nothing client its own listener, its own login hooks, or both, and let it build either from the inert version by overriding only what it needs. Anything the host leaves out stays inert, and creating the client with no arguments must behave exactly as it does now.

The client is meant as a safe stand-in when a host brings nothing of its own. Its header says that every feature check reports false, that navigation, pingback and dialog calls are empty, and that listener() and sdkLogin() return fresh instances of two inert inner classes. That suits a host with no interest in the login flow. It does not suit a host with a small interest, and I expect that to be the more common case once someone integrates the module for real.

The cause sits in two places. First, listener() ends in an unconditional return of a new EmptyImplListener, and sdkLogin() in an unconditional return of a new EmptyImplSdkLogin, so nothing a host owns can ever come out of them. Second, both of those classes are declared private and non-static. Code outside the client can neither extend them nor create them, although they are exactly the empty adapters a host would want to start from.

A host can already work around part of this, because EmptyImplClient is public and not final. It can subclass the client and override listener(). What it then has to return is still a full IListener, with an empty body for every lifecycle, login-UI and permission callback it does not care about. The subclass solves the smaller half of the problem and leaves the tedious half, so the private nested classes are the part that matters most.

So I want two things together. The nested classes become public and static, which turns them into adapters with overridable methods. The client also gets a constructor that takes an IListener and an ISdkLogin, keeps them in two final fields, and has the accessors prefer them. With both, a host that wants one callback writes one anonymous class with one method and passes it in.

Making the classes public without making them static would be awkward. An inner class needs an enclosing instance, yet the host has to hand its listener to the constructor of the very client that would enclose it. It would have to create a throwaway client just to create the listener for the real one. Static nesting removes that circle, and it also drops the hidden reference that the present comment on EmptyImplListener warns about. That comment becomes false, so I rewrite it along with the declaration.

I consider setters on the client and decide against them. The client is probably handed over once during start-up and then read from wherever the login flow runs, so a listener that can be swapped later raises the question of which callbacks reach which object. Final fields set in the constructor avoid that question. Two separate one-argument constructors are no better, because a call with a bare null would be ambiguous between them and a host supplying both parts would still need a third.

One constructor with two parameters therefore covers every combination, and null means that the part stays inert. I spell that out in the parameter descriptions, since null is a legitimate value here and not a mistake. The alternative of insisting on a non-null argument would make hosts pass a new EmptyImplSdkLogin just to say they have no login hooks, which is noise for the case I most want to keep short.

The argument-free constructor needs care. Today it exists only implicitly, and declaring any other constructor makes the implicit one disappear. Two places in the program depend on it: the delegate falls back to new EmptyImplClient() when the client it receives is null, and the passport controller passes new EmptyImplClient() to setClient. I declare it explicitly and let it call the two-argument form with null and null, so both keep compiling and both still get a client with nothing supplied.

Object identity is the next point. At present two calls to listener() never return the same object, and the comment there says so. I keep that for the inert fallback, because changing it is no part of the need. For a supplied object the opposite has to hold: it must be the same object on every call. A third-party login is probably started through one call and finished through another, so hooks that remember anything in between would break if each call produced a different instance. Returning the stored reference as it is gives that for free.

Concretely, take c as new EmptyImplClient(). Under the present lines c.listener() == c.listener() is false, and the first enable check on c.sdkLogin() answers false. Under the new lines both fields are null, neither accessor takes its early return, and both expressions give the same two answers. Now take a host object myListener and build new EmptyImplClient(myListener, null). The present class has no constructor that accepts this. Under the new lines listener() returns myListener every time, while sdkLogin() still returns a fresh inert EmptyImplSdkLogin whose first check is false.

For the hooks, a host that extends EmptyImplSdkLogin and overrides only an enable check to return true gets a client that offers a login and then does nothing when it is chosen, because the call that starts it is still empty. I cannot prevent that without knowing how the calls belong together for each provider, and guessing would be worse. I do say in the comment on that class that the enable check and the calls behind it belong together, so the trap is at least written down where a host will read it.

There is also a lifetime question. An anonymous listener created inside an Activity holds that Activity, and the client probably lives as long as the process. The static nesting ensures the adapter itself adds no reference, but it cannot help with what the host's own subclass captures. I mention this in the constructor's parameter description, because that is where the object is handed over and where the retention begins. A weak reference inside the client would be wrong: an anonymous listener with no other owner could vanish after the next collection, and its callbacks would silently stop.

The header comment has to follow, since it currently promises fresh instances without exception and calls the classes inner. I rewrite it to describe the supplied and the inert case. I also put a short usage example on the class, because the combination of an adapter and a nullable second argument is easier to grasp from six lines than from a description. The client's own feature checks, the empty navigation calls and the null language string stay as that header describes them.

Tests should pin the compatible case first: a client made with no arguments returns non-null objects from both accessors, different ones on consecutive calls. Then come the supplied cases: only a listener, only login hooks, and both, each checking that the supplied part comes back as the identical object twice and that the omitted part is still inert. One more test should sit in a different package and extend both nested classes with a single override each, since that is what the private modifier forbids today and what a later tidy-up could quietly take away again.

@@ -1,9 +1,13 @@
 /*
- * Do-nothing IClient for use when no host client is supplied. Every feature check reports false,
- * every navigation, pingback and dialog call is empty, and getSysLangString returns null.
- * listener() and sdkLogin() return fresh instances of two inner classes that are just as inert.
- * Callers therefore get non-null objects whose callbacks and third-party login hooks have no
- * effect, and whose enable checks all answer false.
+ * Do-nothing IClient for use when no host client is supplied, and a starting point for a host that
+ * needs only a listener or only third-party login hooks. Every feature check of the client itself
+ * reports false, every navigation, pingback and dialog call is empty, and getSysLangString returns
+ * null.
+ *
+ * listener() and sdkLogin() return whatever the host handed to the constructor. For a part that was
+ * not handed over they return a fresh instance of one of two nested classes that are just as inert,
+ * so callers always get a non-null object. Both nested classes are public, so a host can extend
+ * them and override only the callbacks or hooks that it cares about.
  */
 package com.iqiyi.passportsdk.external.empty;
 
@@ -21,7 +25,44 @@
 
 import org.velreren.video.module.icommunication.Callback;
 
+/**
+ * Inert client whose listener and third-party login hooks can each be replaced by the host. A host
+ * that only wants to know about a successful password login writes:
+ *
+ * <pre>
+ * new EmptyImplClient(new EmptyImplClient.EmptyImplListener() {
+ *     {@literal @}Override
+ *     public void onPwdLoginSuccess() {
+ *         refreshAccountViews();
+ *     }
+ * }, null)
+ * </pre>
+ */
 public class EmptyImplClient implements IClient {
+
+    // Null when the host did not supply that part; the accessors then fall back to an inert object.
+    private final IListener hostListener;
+    private final ISdkLogin hostSdkLogin;
+
+    /**
+     * Creates a client in which every part is inert.
+     */
+    public EmptyImplClient() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a client that is inert except for the parts given here. Both objects are held for as
+     * long as the client is, so they should not capture an Activity.
+     *
+     * @param listener returned by every call to listener(), or null to keep the listener inert
+     * @param sdkLogin returned by every call to sdkLogin(), or null to keep the login hooks inert
+     */
+    public EmptyImplClient(IListener listener, ISdkLogin sdkLogin) {
+        hostListener = listener;
+        hostSdkLogin = sdkLogin;
+    }
+
     @Override
     public void initPassport() {
 
@@ -125,13 +166,20 @@
     }
     @Override
     public IListener listener() {
-        // Creates a new EmptyImplListener on each call; instances are not cached, so two calls
-        // never return the same object.
+        // The host's own listener is handed out as it is, the same object on every call. Without
+        // one, each call creates a new EmptyImplListener; those instances are not cached.
+        if (hostListener != null) {
+            return hostListener;
+        }
         return new EmptyImplListener();
     }
     @Override
     public ISdkLogin sdkLogin() {
-        // Same as listener(): a new, inert EmptyImplSdkLogin on each call.
+        // Same as listener(): the host's own hooks if there are any, so that state they keep between
+        // two calls survives, otherwise a new, inert EmptyImplSdkLogin on each call.
+        if (hostSdkLogin != null) {
+            return hostSdkLogin;
+        }
         return new EmptyImplSdkLogin();
     }
 
@@ -189,10 +237,11 @@
     }
 
     /**
-     * Inner listener whose lifecycle, login-UI and permission callbacks all have empty bodies; it
-     * is non-static, so it holds a reference to its enclosing EmptyImplClient.
-     */
-    private class EmptyImplListener implements IClient.IListener {
+     * Listener whose lifecycle, login-UI and permission callbacks all have empty bodies. A host can
+     * extend it, override single callbacks and pass the result to the EmptyImplClient constructor.
+     * It is static, so it can be created before any client exists and holds no reference to one.
+     */
+    public static class EmptyImplListener implements IClient.IListener {
 
         @Override
         public void onActivityResume(Context context) {
@@ -241,10 +290,14 @@
     }
 
     /**
-     * Inner third-party login hooks: each is*Enable check returns false, and each init, login, SSO
-     * and logout call is empty.
-     */
-    private class EmptyImplSdkLogin implements IClient.ISdkLogin {
+     * Third-party login hooks: each is*Enable check returns false, and each init, login, SSO and
+     * logout call is empty. A host can extend it to add a single login and pass the result to the
+     * EmptyImplClient constructor.
+     *
+     * The enable check of a login and the calls behind it belong together: a subclass that only
+     * turns the check to true offers a login that does nothing when it is chosen.
+     */
+    public static class EmptyImplSdkLogin implements IClient.ISdkLogin {
         @Override
         public boolean isBaiduSdkLoginEnable() {
             return false;
